The new-document dialog accepts whatever is typed as the document name. A blank name, a name with surrounding spaces, or a name containing a slash or other characters that file systems reject all produce broken or surprising folders. For example, " Receipts" does not reopen "Receipts", and "a/b" creates nested folders. Names should be trimmed before use. Names that cannot safely be a single document folder should be refused with a short message that says why, and no folder or gallery entry should be created for them.

Today onClick reads the name straight from nameField with getText().toString() and uses it unchanged in two places. It is the string `in` that the gallery items are matched against. When nothing matches, the add-new branch reads the field again into GalleryView.newDocName. That branch then builds newDocPath as storageRoot + "/" + hiddenFolderName + "/" + newDocName + "/" and wraps it in newDocDir. The name is meant to be exactly one path segment, but nothing enforces that.

Some inputs show the gap. An empty field gives a newDocPath ending in hiddenFolderName followed by two slashes, which is the hidden folder itself. A DocumentItem with an empty name would then probably share that folder with every other document. Typing "a/b" gives a path two levels deep. Typing " Receipts" with a leading space does not equal an existing "Receipts", so a second document is created whose folder name differs only by whitespace. On shared storage, characters such as a colon, question mark or quote are probably rejected by the file system, so the folder may quietly fail to appear while the gallery still shows the entry.

Some names are reserved in other ways. "." and ".." resolve to the hidden folder or its parent. A name equal to GalleryView.originalFolderName would make the document's page folder coincide with the folder that holds the originals of every document. That would mix pages into the originals tree.

The fix has two parts, both at the top of onClick. The text is trimmed once into `in`, and `in` is checked before anything touches GalleryView. If the check fails, a Toast explains the problem and onClick returns. The dialog closes after this callback anyway, so the user opens it again and retypes. Keeping the dialog open would need changes in NewDocumentTouchListener, which builds the dialog, and this listener is the place that actually turns a name into a folder. The add-new branch then uses `in` instead of reading the field a second time, so the trimmed and validated value is the one that becomes newDocName and the path segment.

I put the rules into a small private static method that returns a message, or null when the name is fine. This keeps onClick readable and makes each rule easy to pin down on its own. The rules are: the name must not be empty, must not be "." or "..", must not equal originalFolderName, and must not contain / \ : * ? " < > | or control characters. I considered silently replacing bad characters with something safe. I rejected that, because the typed name is also the displayed title and the match key. A rewritten name would surprise the user and could collide with another document.

Some edge cases need noting. Because the check runs before the match loop, a document already in the list under a now-invalid name cannot be reopened by typing that name. It stays reachable from the list itself, which I accept. Trimming also changes matching. " Receipts" now reopens "Receipts". But an item that was earlier created with surrounding spaces no longer matches its exact padded name, and typing that name again would create a trimmed sibling instead. Valid input otherwise takes the same paths as before: matching, the title text, the "today" item and currentDocIndex are all untouched. The NumberFormatException catch stays as it is.

Two examples show the difference. An empty field today appends an item named "" and points newDocDir at the hidden folder. With the check, it shows "Please enter a document name", leaves GalleryView unchanged and adds nothing. The input "  Invoices  " today creates a folder with the spaces in its name. With the check, it becomes "Invoices", either reopening that document or creating a folder whose path ends in "/Invoices/".

Tests of the helper should cover these cases. It returns null for "Receipts" and for a name with inner spaces such as "My scans". It returns a message for "", ".", "..", "a/b", "x:y", a string holding a tab, and the value of originalFolderName. For onClick, a test should check that an invalid name leaves galleryListAdapter.items and currentDocIndex unchanged. Another should check that a padded valid name stores the trimmed form in newDocName.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.saomiaowang.dlg.R;
 
@@ -34,7 +35,15 @@
     public void onClick(DialogInterface dialog, int which)
     {
         boolean addNewDoc = true;
-        String in = nameField.getText().toString();
+        // Surrounding spaces are dropped so that " Receipts" reopens Receipts instead of
+        // creating a second folder whose name differs only by whitespace.
+        String in = nameField.getText().toString().trim();
+        String problem = describeNameProblem(in);
+        if (problem != null) {
+            // The dialog closes after this callback, so the user reopens it to try again.
+            Toast.makeText(nameField.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The loop does not stop at a match, so if several items share the name, the last one sets
         // the current index. addNewDoc stays false once any item matched.
@@ -91,7 +100,7 @@
             try {
 
 
-                GalleryView.newDocName = nameField.getText().toString();
+                GalleryView.newDocName = in;
                 GalleryView.newDocPath = GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/"
                         + GalleryView.newDocName + "/";
                 GalleryView.newDocDir = new File(GalleryView.newDocPath);
@@ -118,4 +127,27 @@
             }
         }
     }
+
+    // Characters that are path separators or that shared storage file systems reject.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns a message saying why the name cannot be used as a document folder, or null when it
+    // is acceptable. The name becomes one path segment under hiddenFolderName, so it must not be
+    // empty, must not resolve to another folder, and must not clash with the originals folder.
+    private static String describeNameProblem(String name)
+    {
+        if (name.length() == 0) {
+            return "Please enter a document name";
+        }
+        if (name.equals(".") || name.equals("..") || name.equals(GalleryView.originalFolderName)) {
+            return "\"" + name + "\" cannot be used as a document name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A document name cannot contain any of / \\ : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
 }
